The fixture list labels each match only with a weekday such as 周三. Someone scanning the list has to work out which of those days is today, which is awkward for the matches that matter most: the ones on now or about to start. The weekday also comes from the device language, so an English phone shows "Wed". The list should be able to show 昨天, 今天 or 明天 for fixtures on the day before, the same day as or the day after the current one. All other days keep the weekday. This should be something the screen can switch on, with today's labels unchanged by default.

Today the date block in getView parses channel.getTime() with fullDateFormat and formats the result with weekdayFormat, which is "E". It replaces a leading 星期 with 周 and puts that text in holder.dateText. The HH:mm text from timeFormat goes in holder.timeText. A fixture at 2024-05-08 19:30:00, read on a Chinese-language device, therefore shows 周三 and 19:30. The row always shows this, whether the match is tonight or next Wednesday.

That is the gap. A weekday only tells the user something once they know what day it is now. For a live-sports list, the rows that matter are today's and tomorrow's, and a bare 周三 does not set them apart. The adapter already holds a GregorianCalendar in calendar, but the date block does not use it. A day comparison fits naturally there.

I also want this to be optional, with the default matching current behaviour. The known caller, SSZBActivity, builds the adapter with new FixtureAdapter(this, gridItems) and only calls setSelectedPosition. If the relative labels were always on, every screen would change its text without asking for it. So a boolean relativeDayLabels starts as false, and a setter next to setSelectedPosition switches it. A matching getter follows the usual is-prefix naming. The setter behaves like setSelectedPosition: it only stores the value, and rows pick it up when they are bound again. I say this in its Javadoc rather than calling notifyDataSetChanged inside it, because setSelectedPosition does not do that either. A caller that flips several settings can then refresh once.

For the comparison itself, I considered subtracting midnight-truncated millisecond values and dividing by a day's length. With daylight saving, a local day can be 23 or 25 hours, so that division can be off by one unless it is rounded carefully. Comparing calendar fields avoids this. relativeDayLabel first sets calendar to the fixture's date and reads YEAR and DAY_OF_YEAR. Then, for each offset in RELATIVE_DAY_OFFSETS (-1, 0, 1), it resets calendar to the same captured current time and calls add on DAY_OF_YEAR. If YEAR and DAY_OF_YEAR match the fixture's, it returns the matching entry of RELATIVE_DAY_LABELS. add, unlike roll, carries into the year, so on 1 January the -1 offset lands on 31 December of the previous year, and 31 December plus one lands on 1 January. Year boundaries therefore need no special case. If nothing matches, it returns null, and the caller falls back to the weekday text.

The current time is read once with System.currentTimeMillis() before the loop, so all three offsets measure from the same instant. Without that, a bind that crosses midnight could compare some offsets against one day and the rest against the next. The time is read on every bind, not cached in the constructor. A list left open overnight then shows the new labels as soon as rows are bound again. If the adapter captured "today" once, yesterday's 今天 would stay on screen.

Time zones have to agree. fullDateFormat parses in the default time zone, and the existing comment says so. calendar is created in the same constructor with new GregorianCalendar(), which also takes the default zone. The fixture's fields and "now" are therefore read in one zone, the same one the parsed Date was built in. I add a short comment at the construction of calendar to record this, since the new helper depends on it.

Reusing the calendar field, rather than creating a Calendar per row, matches how the adapter already shares its SimpleDateFormat instances across binds. getView runs on the UI thread, so sharing the calendar is as safe as sharing those formats. The helper overwrites the calendar's time on every call and never relies on its earlier state, so nothing carries over between rows.

In getView, the change stays inside the try block. The weekday is still computed first. When relativeDayLabels is true, relativeDayLabel(date) is consulted, and a null result falls back to weekday.replace("星期", "周"). With the flag off, the text is exactly what it is today. The ParseException path is untouched: an unparseable time still clears both text views, and the relative lookup never runs because parse throws first. The time text does not change, so a relative label sits next to the same HH:mm value.

Only the calendar day counts. A fixture at 00:05 tomorrow is 明天 even if it is minutes away, and one at 23:50 today is 今天 until midnight. I state this in the helper's Javadoc so nobody later expects a 24-hour window. Fixtures two or more days ahead or behind keep their weekday. Within the three-day window the word carries more information than the weekday, and outside it the weekday is still the clearest short label.

The labels are fixed Chinese words, while the weekday from "E" follows the device language. With the option on, an English device would show 今天 next to "Fri" on other rows. That mix is acceptable because the row already replaces 星期 with 周 and the app is clearly aimed at Chinese text. The constructor comment that says the weekday depends on the device language now adds that the relative words do not. The class header comment says getView produces a weekday label. That would become false, so I reword it to a day label and mention the option.

An example with the current time at 2024-05-08 10:00 local time. For "2024-05-08 19:30:00", the current code shows 周三 and 19:30. With the option on, it shows 今天 and 19:30. With the option left at its default, it shows 周三 as before. For "2024-05-10 20:00:00", both code paths show 周五, because it is two days out. For "2024-05-09 00:05:00" with the option on, it shows 明天. For "2024-12-31 21:00:00" read on 2025-01-01, it shows 昨天, because add carries the year.

A test should pin down several things. With the default, the date text is byte-for-byte the weekday text for any date. With the option on, dates on the day before, same day and day after map to 昨天, 今天 and 明天. A date two days away falls back to the weekday. The year boundary works in both directions. A time-zone change that crosses a DST switch still gives 今天 for a time late on the current day. Because the helper reads System.currentTimeMillis directly, such a test probably has to build its input times relative to the real current time rather than fixed dates. Nothing in the selection handling, league trimming, team block or source text depends on this change, and the known caller keeps compiling and behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds Channel entries from an ItemList to item_saishi rows for a list view, caching each row's
  * child views in a FixtureHolder kept in the view's tag so recycled rows skip the lookups. getView
- * parses each entry's time string into a weekday label and an HH:mm time, trims the league name,
+ * parses each entry's time string into a day label and an HH:mm time, trims the league name,
  * and switches the row between a two-team block with logos and a single match-name line. The
  * highlighted row is held in selectedPosition, which is set from outside and applied when getView
- * binds that position.
+ * binds that position. The day label is the weekday; when relative day labels are switched on,
+ * fixtures on the day before, the same day as or the day after the current one show 昨天, 今天 or
+ * 明天 instead.
  */
 package com.sytelin.superlivebox.adapter;
 
@@ -38,6 +40,9 @@
 	private SimpleDateFormat fullDateFormat;
 	private SimpleDateFormat weekdayFormat;
 	private SimpleDateFormat timeFormat;
+	/**
+	 * Shared across binds for the relative day comparison; every use sets its time first.
+	 */
 	private Calendar calendar;
 	private float density;
 	private boolean showSelection = false;
@@ -45,6 +50,19 @@
 	 * -1, or any negative value, leaves every row unselected.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Day offsets from the current day that can be labelled with a word instead of a weekday, in
+	 * the same order as RELATIVE_DAY_LABELS.
+	 */
+	private static final int[] RELATIVE_DAY_OFFSETS = { -1, 0, 1 };
+	private static final String[] RELATIVE_DAY_LABELS = { "昨天", "今天", "明天" };
+
+	/**
+	 * When true, fixtures on yesterday, today or tomorrow show 昨天, 今天 or 明天 in place of the
+	 * weekday; false, the default, keeps the weekday for every row.
+	 */
+	private boolean relativeDayLabels = false;
 
 	private SuperLiveApplication application;
 
@@ -52,10 +70,13 @@
 		this.context = context;
 		this.fixtures = fixtures;
 		// Parsing and formatting use the default locale and time zone, so the weekday text from E
-		// depends on the device language.
+		// depends on the device language. The relative day labels are fixed words and do not
+		// follow it.
 		this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.weekdayFormat = new SimpleDateFormat("E");
 		this.timeFormat = new SimpleDateFormat("HH:mm");
+		// Takes the default time zone like fullDateFormat, so a parsed fixture and the current
+		// time are split into days the same way.
 		this.calendar = new GregorianCalendar();
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
@@ -88,6 +109,18 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Turns the 昨天/今天/明天 labels on or off. Like setSelectedPosition, this only stores the
+	 * choice; rows show it once they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setRelativeDayLabels(boolean enabled) {
+		this.relativeDayLabels = enabled;
+	}
+
+	public boolean isRelativeDayLabels() {
+		return relativeDayLabels;
 	}
 
 	@Override
@@ -150,9 +183,18 @@
 
 			// HH:mm keeps hours and minutes, so a time of 19:30:45 shows as 19:30.
 			String timeData = timeFormat.format(date);
+			// With relative day labels on, yesterday, today and tomorrow show a word instead of the
+			// weekday; every other day, and every day when they are off, keeps the weekday.
+			String dayLabel = null;
+			if (relativeDayLabels) {
+				dayLabel = relativeDayLabel(date);
+			}
 			// Only the "星期" prefix is replaced, so "星期三" becomes "周三"; weekday text without that
 			// prefix is shown unchanged.
-			holder.dateText.setText(weekday.replace("星期", "周"));
+			if (dayLabel == null) {
+				dayLabel = weekday.replace("星期", "周");
+			}
+			holder.dateText.setText(dayLabel);
 
 			holder.timeText.setText(timeData);
 
@@ -213,6 +255,30 @@
 	}
 
 	/**
+	 * Returns 昨天, 今天 or 明天 when date falls on the day before, the same day as or the day after
+	 * the current one in the default time zone, or null for any other day. Only the calendar day
+	 * counts, so 00:05 tomorrow is 明天 even when it is only minutes away. The current time is read
+	 * on every call, so labels move on after midnight once rows are bound again.
+	 */
+	private String relativeDayLabel(Date date) {
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		// One reading of the clock for all offsets, so a bind across midnight stays consistent.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < RELATIVE_DAY_OFFSETS.length; i++) {
+			calendar.setTimeInMillis(now);
+			// add, unlike roll, carries into the year, so 1 January minus one day is 31 December.
+			calendar.add(Calendar.DAY_OF_YEAR, RELATIVE_DAY_OFFSETS[i]);
+			if (calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				return RELATIVE_DAY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every logo load goes through the one image loader and display options held statically in
 	 * ImageOptions.
 	 */
